A checkout keeps the amount being paid and the coupon reduction as doubles, but the total shipping fee as text. A page that wants to show what the goods cost, what shipping adds and what the coupon takes off has to parse the text and do floating point sums itself. Let the checkout object give exact two-decimal amounts for the shipping fee, the total before the coupon, and the goods alone. A fee never filled in counts as zero; a figure that is not a number must be reported as unknown, not zero. Existing accessors and stored values stay unchanged.

The checkout object stores three figures that belong on one price summary: payingMoney, coupon_money and countShippingFee. The first two are doubles and the third is a String, and the comment on that field says outright that no conversion between them happens here. The setters store whatever they are given. So the object has everything needed for a price breakdown and offers none of it.

The cost falls on callers. With payingMoney 98.0, countShippingFee "8.0" and coupon_money 10.0, a page that wants the goods price has to parse "8.0", decide what to do if that fails, and then compute 98.0 + 10.0 - 8.0. If someone forgets the parse, Java happily concatenates 98.0 and "8.0" into "98.08.0" with no complaint from the compiler. I want the object to answer 8.00 for shipping, 108.00 before the coupon and 100.00 for the goods.

Plain double arithmetic is the second trap. With payingMoney 1.1 and coupon_money 2.2, adding the two doubles gives 3.3000000000000003, which is no text to put on a payment page. BigDecimal avoids that, provided I go through the decimal text of the double and not its binary value. String.valueOf(1.1) is "1.1", so the sum becomes 1.10 + 2.20 = 3.30 exactly.

The obvious alternative is to turn countShippingFee into a double so that all three match. I reject it. Callers pass text today, one of them by appending an empty string to a fee, and others read the text back. Changing the type would break them and would also change what a serialized copy contains. Methods that compute from the existing fields and keep no state leave both matters alone.

I settle on three methods: shippingFeeAmount, amountBeforeCoupon and goodsAmount. The last one builds on the other two, so the rule for each figure lives in one place. A single method returning all rows would need a new holder type, which is more machinery than three numbers deserve, and a page that only wants the shipping row would have to build everything.

The names deliberately lack the get prefix. Tools that read accessors would treat getGoodsAmount as a property called goodsAmount and could write it out next to the real data. The class already has a naming split between fields and accessors for its boolean flags, so I would sooner not add derived values to that picture. A short remark in the Javadoc keeps a later reader from tidying the names.

All three figures go through one private helper that takes text. For the shipping fee that is the stored String; for the doubles it is String.valueOf of the field. This gives one rounding rule and one failure rule. It also covers a double that is NaN: its text is "NaN", BigDecimal refuses it with a NumberFormatException, and the helper reports it as unknown in the same way as a bad fee, so a page sees a single kind of failure.

Missing and unreadable have to be kept apart. A null or blank fee means that nobody stored one, which is a reasonable state for a checkout without delivery, so it counts as 0.00. Text such as "8 yuan", or the word "null" left over from joining a null reference to a string, says that there was something and we do not understand it. Treating that as zero would show free shipping and an inflated goods price, so the answer there is null.

I choose null over letting the exception escape because these values feed a display. A page can leave out a row it cannot fill, whereas an uncaught NumberFormatException would bring down the checkout screen over a label. The null carries through: if the fee is unreadable, goodsAmount is null too, while amountBeforeCoupon still answers because it does not depend on the fee. The Javadoc has to state this, since callers must check for it.

Rounding happens on each input, to two decimals with HALF_UP, before any addition or subtraction. That way the goods row plus the shipping row minus the coupon row always equals the paid amount to the cent as shown. Rounding only the final result could leave rows that are a cent apart from their total. A fee that already carries noise, say "0.30000000000000004", comes out as 0.30, and "8.0" comes out as 8.00, ready for toPlainString.

The isShippingFree flag sits right beside the fee and tempts me to force the fee to zero when it is set. I leave it out. Its name says that shipping is free, but its comment says that it records whether shipping has to be charged, and those point in opposite directions. Guessing wrong would silently corrupt the goods price. The stored fee is the figure I trust, and the Javadoc says that a caller who waives the fee should store zero. How callers set the flag still has to be checked before anyone goes further.

There are two limits on meaning. I take payingMoney to be the amount after the coupon and including shipping, which fits its role as the amount being paid but is probably worth confirming where it is set. The object also carries first_buy, which is probably another reduction, since one page compares it with a price. I do not put it back, so goodsAmount is the goods price after any such reduction, and the Javadoc says so plainly.

Inconsistent totals are possible because each is stored by itself. If the fee is "8" while payingMoney and coupon_money are both still 0.0, goodsAmount gives -8.00. I do not clip that to zero: a negative figure tells the developer that the totals were not all filled in, and clipping would hide it. The class comment needs attention as well, because it claims that the methods are only getters, setters and toString, and the comment on the fee field denies any conversion. Both would become false.

Tests should pin 98.0, "8.0" and 10.0 giving 8.00, 108.00 and 100.00, and 1.1 with 2.2 giving 3.30. They should cover a null fee and a blank fee as 0.00, and "8 yuan" as null from shippingFeeAmount and goodsAmount but not from amountBeforeCoupon. A payingMoney of 1.005 with no coupon should give 1.01, which proves that the decimal text is used, since the binary value lies slightly below. Finally, getCountShippingFee should still return the exact text that was stored after all three methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Top-level object for one checkout: it holds the delivery or self-pickup address, the list of
  * sub-orders, and totals and flags for the whole cart, such as shipping fee, amount being paid and
- * discount with its label. Its methods are plain getters and setters plus toString. Nothing here
- * derives the totals from orderList, so each total holds only what a caller stored. Because it is
- * Serializable, writing it writes the sub-orders too, which also requires the address, battery and
- * coupon label classes to be Serializable.
+ * discount with its label. Its methods are plain getters and setters plus toString, and three that
+ * work out the rows of a price summary from the stored totals: shippingFeeAmount,
+ * amountBeforeCoupon and goodsAmount. Those three store nothing. Nothing here derives the totals
+ * from orderList, so each total holds only what a caller stored. Because it is Serializable,
+ * writing it writes the sub-orders too, which also requires the address, battery and coupon label
+ * classes to be Serializable.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
@@ -12,6 +14,8 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayAddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EbSubmitOrderMainBean implements Serializable{
@@ -34,8 +38,8 @@
     //子订单List
     private List<EbSubmitOrderBean> orderList;
     /**
-     * Held as text while payingMoney and coupon_money are doubles; no conversion between them
-     * happens here.
+     * Held as text while payingMoney and coupon_money are doubles. The text is kept exactly as
+     * stored; shippingFeeAmount reads it as a number, and the price summary methods use that.
      */
     private String countShippingFee;//记录 购物车总配送费用
     private boolean isShippingFree;//记录总页面配送是否需要收费
@@ -116,6 +120,28 @@
     }
 
     /**
+     * What the goods cost on their own: payingMoney with the coupon reduction put back and the
+     * shipping fee taken out.
+     * <p>
+     * Every figure is rounded to two decimals before it is used, so goods plus shipping minus
+     * coupon comes out at payingMoney to the cent. first_buy is not put back, so this is the
+     * price after any such reduction. A negative result means that the stored totals do not
+     * belong together; it is passed on as it is.
+     * <p>
+     * Named without "get" so that tools reading accessors do not take it for a stored property.
+     *
+     * @return the amount with two decimals, or null when one of the figures is not a number
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal beforeCoupon = amountBeforeCoupon();
+        BigDecimal shippingFee = shippingFeeAmount();
+        if (beforeCoupon == null || shippingFee == null) {
+            return null;
+        }
+        return beforeCoupon.subtract(shippingFee);
+    }
+
+    /**
      * Same naming split as shippingFree: the accessor-derived property is againBuy, while the
      * field is isAgainBuy.
      */
@@ -143,12 +169,59 @@
         this.countShippingFee = countShippingFee;
     }
 
+    /**
+     * The total shipping fee as a number. A fee that was never stored, or is blank, counts as
+     * zero.
+     * <p>
+     * isShippingFree is not consulted: the stored fee is what counts, so a caller that waives
+     * the fee should store zero.
+     *
+     * @return the fee with two decimals, or null when the stored text is not a number
+     */
+    public BigDecimal shippingFeeAmount() {
+        return toAmount(countShippingFee);
+    }
+
+    /**
+     * Reads a figure as money with two decimals. Doubles are passed in as text too, so that 1.1
+     * is taken as 1.1 and not as its nearest binary value.
+     *
+     * @return zero for null or blank text, null for text that is not a number
+     */
+    private static BigDecimal toAmount(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.length() == 0) {
+            number = "0";
+        }
+        try {
+            return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            //unknown is not the same as free, so do not fall back to zero
+            return null;
+        }
+    }
+
     public double getCoupon_money() {
         return coupon_money;
     }
 
     public void setCoupon_money(double coupon_money) {
         this.coupon_money = coupon_money;
+    }
+
+    /**
+     * What would have to be paid without the coupon: payingMoney plus coupon_money, with the
+     * shipping fee still included.
+     *
+     * @return the amount with two decimals, or null when one of the two is not a number
+     */
+    public BigDecimal amountBeforeCoupon() {
+        BigDecimal paying = toAmount(String.valueOf(payingMoney));
+        BigDecimal coupon = toAmount(String.valueOf(coupon_money));
+        if (paying == null || coupon == null) {
+            return null;
+        }
+        return paying.add(coupon);
     }
 
     public EbCouponLabelBean getCoupon_label() {
